The contract for the four ad loaders and the list query misdescribes its arguments. Two loaders ask for a width and height, two have arguments called `k` and `value`, and the list query calls a boolean a page size. The implementation reads these as other things, so callers following the contract pass wrong values. Make the contract state what each argument is, without affecting existing calls.

The loader declarations disagree with each other and with the class behind them. `loadSplash` takes `codeid, width, height`, `loadInterstitial` takes `key, width, height`, and `loadNative` and `loadVideo` take `key, k, value`. All four share the shape String, int, String, `StringCallback`, and `MemberApi` implements all four with the same names: `slotId`, `templateId`, `nonce`. None of the loader comments describes any argument, so the parameter names are the only guidance, and for two of the methods that guidance is wrong. A height typed as String is already a hint that the name does not belong there.

The list query has the same fault in a smaller form. `requestList(int page, boolean pageSize, ListCallback callback)` gives a boolean a name that only makes sense for a number, and its comment covers `page` and `callback` but skips the flag. `MemberApi` calls that argument `isTask`. The cause is the same in both places: the names in the interface have drifted from what the implementation accepts, and the compiler never compares them.

Take `loadSplash("slot-1", 1080, "1920", cb)`. Under the present declaration this reads as a request for a 1080 by 1920 splash, yet `MemberApi` receives 1080 as a template id and "1920" as a nonce. With the corrected declaration the same call still compiles and delivers the same values, but the mistake is plain at the call site. Likewise `requestList(1, true, cb)` reads today as page 1 with a page size of true; afterwards it reads as page 1 with the task flag set. I want the difference to be in what a caller is told, not in what arrives.

I could go the other way and give the loaders real dimensions, or make the second list argument an int so that `pageSize` becomes true. Either would change the signatures, break the overrides in `MemberApi` and ask for behaviour nothing there appears to offer. Adopting the implementation's names is the smaller and more honest repair. Java passes arguments by position and does not match parameter names when overriding, so implementers and callers need no change. I document each loader in full, since somebody reading about one ad format should not have to find the explanation under another, and I say which callback method carries success and which carries failure.

The wording for `nonce` and `isTask` rests on those names, so I keep it short: a random string, and whether the task list is queried. Whether the nonce has a required format still has to be checked in the implementation, and I promise nothing about it. There is no new runtime behaviour to test; compiling `MemberApi` against the interface is the main check. A useful extra test would pass distinct values through an `AppService` reference and pin down that each one arrives in the same position, including both values of the list flag.

@@ -123,27 +123,43 @@
 
     /**
      * 加载开屏广告
-     */
-
-    void loadSplash(String codeid, int width, String height, StringCallback callback);
+     * @param slotId 广告位 ID
+     * @param templateId 模板 ID
+     * @param nonce 随机串
+     * @param callback 回调接口,成功走 onSuccess,失败走 onFail
+     */
+
+    void loadSplash(String slotId, int templateId, String nonce, StringCallback callback);
 
     /**
      * 加载插屏广告
-     */
-
-    void loadInterstitial(String key, int width, String height, StringCallback callback);
+     * @param slotId 广告位 ID
+     * @param templateId 模板 ID
+     * @param nonce 随机串
+     * @param callback 回调接口,成功走 onSuccess,失败走 onFail
+     */
+
+    void loadInterstitial(String slotId, int templateId, String nonce, StringCallback callback);
 
     /**
      * 加载原生广告
-     */
-
-    void loadNative(String key, int k, String value, StringCallback callback);
+     * @param slotId 广告位 ID
+     * @param templateId 模板 ID
+     * @param nonce 随机串
+     * @param callback 回调接口,成功走 onSuccess,失败走 onFail
+     */
+
+    void loadNative(String slotId, int templateId, String nonce, StringCallback callback);
 
     /**
      * 加载视频广告
-     */
-
-    void loadVideo(String key, int k, String value, StringCallback callback);
+     * @param slotId 广告位 ID
+     * @param templateId 模板 ID
+     * @param nonce 随机串
+     * @param callback 回调接口,成功走 onSuccess,失败走 onFail
+     */
+
+    void loadVideo(String slotId, int templateId, String nonce, StringCallback callback);
 
     /**
      * 设置视频广告监听器
@@ -178,10 +194,11 @@
      * 查询列表
      *
      * @param page     页码
-     * @param callback 回调
-     */
-
-    void requestList(int page, boolean pageSize, ListCallback callback);
+     * @param isTask   是否查询任务列表
+     * @param callback 回调,成功走 onList,失败走 onError
+     */
+
+    void requestList(int page, boolean isTask, ListCallback callback);
 
     /**
      * Looks up video data by key and reports through the same ObjectCallback type used by
